The about-page test leaves some behaviour unchecked. Each agreement row is only checked for its type extra. A row that started some other screen with the right extra would still pass, because the test builds the agreement page from that intent itself. The agreement page is only reached through the about page, although other screens may open it with just a type. Only the first title the web page reports is checked. The no-update case never checks that the installed version still shows on the page and in its version dialog. These cases should be covered so regressions in them are caught.

The first test opens the about fragment and waits for the update label. It follows the download tap and opens the version dialog. Then it loops over three pairs, each an id name and a type. For each pair it taps the row and takes the next started activity from the activity shadow. It checks the "type" extra and starts AboutAgreementActivity from that intent. It then checks the loaded url, that JavaScript is enabled, and that one reported title reaches R.id.titleBar_title. The second test sets version_code to "1" in the server record, waits for "暂无更新", taps updateApp, and asserts that the application started nothing.

The loop never checks where the tapped row's intent points. It reads only the extra and then hands the intent to start with AboutAgreementActivity.class, so the test chooses the activity itself. Suppose a row is wired to a different activity but still sends type "2". Today that row passes, because the extra matches and the agreement page is built anyway. A null intent would only surface as a NullPointerException on getStringExtra, which says nothing useful. So I assert the intent is not null, and that its component class name equals AboutAgreementActivity.class.getName(). That needs a static import of assertNotNull. The intent class and getComponent are already reachable through the imported Intent.

The agreement checks are also tied to the about page's intents. Other parts of the app probably open the agreement page with nothing but a type extra. I want a case that builds such an intent directly and runs the same checks for types "1", "2" and "3". To avoid writing the url, JavaScript and title assertions twice, I move them into a private helper next to open(). It takes the intent and the expected type, and both the loop and the new test call it. I prefer this to copying the loop body into the new test, because the checks must stay identical in both places.

While the checks move into the helper, I sharpen the title check. A web page can report its title more than once, for example after an in-page navigation. The title bar should follow the latest report and not freeze on the first. So the helper reports a second title and asserts the bar shows it. For type "2" the helper expects the last loaded url to be BASE_HTML_URL + "/agreement?type=2". It first reports "协议2" and expects that text, then reports "协议2更新" and expects the bar to show "协议2更新". Today only the "协议2" step exists.

The no-update test stops at the tap. It does not check that the installed version is still shown when no update exists. A regression there could blank or replace the version text only in that branch. I add an assertion that R.id.version reads "1.0.0" once the label settles. After the assertNull on the application shadow, I tap rl_version and check that the dialog content starts with "App版本：1.0.0", the same prefix the first test uses. The dialog check comes after the update tap, so an open dialog cannot affect the existing assertion. ShadowDialog.getLatestDialog then returns the dialog from this tap.

Edge cases: the new direct-start test must not depend on any fragment or server state. It only needs RuntimeEnvironment.getApplication() and the Intent constructor, with putExtra returning the same intent for chaining. The component assertion in the loop compares class names rather than the full ComponentName. That way it does not depend on how the package part is resolved under Robolectric. The order of the existing assertions stays as it is, and nothing is loosened. The helper runs exactly the url, JavaScript and first-title checks the loop ran before, and only adds the second title report.

The class header comment describes what the tests cover, so it has to grow too. It gains one sentence about the direct start with only a type extra and the later title replacing the earlier one. It gains another about the no-update branch still showing the installed version on the page and in its dialog. The existing sentences remain true, so I leave them.

Under the present lines, a row that starts the wrong activity with type "3" passes. Under the new lines it fails on the component check before the page is built. An agreement page that sets its title only once also passes today. With the new lines it fails when the helper expects "协议3更新" after the second report.

Nothing outside this file changes. The helper uses only what the loop already used: start, shadowOf on the WebView, web.webView.getView(), Url.getInstance().BASE_HTML_URL and R.id.titleBar_title. The new test method needs no new server state, since the agreement page probably does not call the version endpoint.

@@ -3,7 +3,9 @@
  * version record. With the seeded record the label announces an update and its tap opens the
  * download url with ACTION_VIEW; with version_code "1" it shows no update and the tap starts
  * nothing. Each agreement row starts AboutAgreementActivity with a type extra; that page loads the
- * H5 agreement url for the type and takes its title from the web page.
+ * H5 agreement url for the type and takes its title from the web page. The page works the same
+ * when started directly with only the type extra, and a later title report replaces an earlier one.
+ * Without an update the version row and its dialog still show the installed version.
  */
 package com.by.yuquan.app.myselft;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,21 @@
     private FragmentContainerActivity open() {
         return start(FragmentContainerActivity.class,
                 FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), AboutFragment.class));
+    }
+
+    private void checkAgreementPage(Intent intent, String type) {
+        AboutAgreementActivity web = start(AboutAgreementActivity.class, intent);
+        android.webkit.WebView view = (android.webkit.WebView) web.webView.getView();
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/agreement?type=" + type, shadowOf(view).getLastLoadedUrl());
+        // The H5 page runs its scripts and names the page.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        // Calling the chrome client directly stands for the web page reporting its title; the
+        // activity must copy it into the title bar.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "协议" + type);
+        assertEquals("协议" + type, ((TextView) web.findViewById(R.id.titleBar_title)).getText().toString());
+        // A later report, as after an in-page navigation, replaces the first title.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "协议" + type + "更新");
+        assertEquals("协议" + type + "更新", ((TextView) web.findViewById(R.id.titleBar_title)).getText().toString());
     }
 
     @Test
@@ -57,16 +75,11 @@
             // The ids are resolved by name at run time, so one loop covers all three rows.
             tap(page.findViewById(page.getResources().getIdentifier(agreement[0], "id", page.getPackageName())));
             Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull(intent);
+            // The row itself must target the agreement page, not only carry the right extra.
+            assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(agreement[1], intent.getStringExtra("type"));
-            AboutAgreementActivity web = start(AboutAgreementActivity.class, intent);
-            android.webkit.WebView view = (android.webkit.WebView) web.webView.getView();
-            assertEquals(Url.getInstance().BASE_HTML_URL + "/agreement?type=" + agreement[1], shadowOf(view).getLastLoadedUrl());
-            // The H5 page runs its scripts and names the page.
-            assertTrue(view.getSettings().getJavaScriptEnabled());
-            // Calling the chrome client directly stands for the web page reporting its title; the
-            // activity must copy it into the title bar.
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, "协议" + agreement[1]);
-            assertEquals("协议" + agreement[1], ((TextView) web.findViewById(R.id.titleBar_title)).getText().toString());
+            checkAgreementPage(intent, agreement[1]);
         }
     }
 
@@ -77,7 +90,23 @@
         FragmentContainerActivity page = open();
         TextView label = page.findViewById(R.id.isupdate_app_txt);
         waitFor(() -> "暂无更新".equals(label.getText().toString()));
+        assertEquals("1.0.0", ((TextView) page.findViewById(R.id.version)).getText().toString());
         tap(page.findViewById(R.id.updateApp));
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+
+        // The version dialog still reports the installed version when no update exists.
+        tap(page.findViewById(R.id.rl_version));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().startsWith("App版本：1.0.0"));
+    }
+
+    @Test
+    public void theAgreementPageOpensDirectlyForEachType() {
+        // Other screens may start the page with nothing but the type extra.
+        for (String type : new String[]{"1", "2", "3"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAgreementActivity.class)
+                    .putExtra("type", type);
+            checkAgreementPage(intent, type);
+        }
     }
 }
